On the rental and property query screen, the user loses their place in the car list. If they scroll down, open the order records from the menu and come back, the list starts again at the top. The same happens when the screen is recreated. The list is fetched again each time and arrives after the first layout, so nothing brings the view back to where it was.

The screen should return to the earlier scroll position once the list is tall enough. It should not pull the view away from a user who has already started scrolling.

The query screen is one ScrollView, rentalScroll, bound in findViews. It holds the enterprise grid and the vehicle list. The fragment never reads or sets the scroll position. rentalScroll is assigned and otherwise untouched.

Each time the view is built, onActivityCreated calls initViews and then initData. initData sends Request.getParkingCarlist with a BindCarListCallback. That means the list content arrives some time after the view has already been laid out once.

Choosing menu item 1 calls replaceFragment to open OrderRecordFragment. When the user comes back, the view is inflated again, findViews rebinds the fields, and onActivityCreated runs again, so the list is requested again. The new ScrollView starts at the top.

Any scroll state the platform keeps for the ScrollView itself is probably applied during its first layout. At that point the list has not arrived and the content is short, so that state is clamped away. The fragment has to carry the position across and apply it itself, at a moment when the content can actually reach it.

I want to record the position at the two points where it can be lost. The first is onDestroyView, which runs when the screen is replaced and the fragment instance stays on the back stack. The second is onSaveInstanceState, which runs when the activity may be recreated. On recreation, onCreate reads the saved value back from savedInstanceState. Both paths fill one field, pendingScrollY, which holds the target that is still to be applied.

For applying it, I considered calling scrollTo directly in onActivityCreated, or posting it to the view's queue. Both run too early: the car list is still on its way, the child of the ScrollView is short, and the scroll would be clamped to a smaller value or to 0. The request callback would be the ideal hook, but it lives in BindCarListCallback and not in this fragment.

So the fragment registers a ViewTreeObserver.OnGlobalLayoutListener on rentalScroll. On every layout pass it works out how far the content can scroll: the child's height minus the ScrollView's height less its top and bottom padding. As soon as that reachable range is at least pendingScrollY, it calls scrollTo(0, pendingScrollY) and removes itself. When BindCarListCallback fills the adapters, the list's layout changes, a global layout follows, and the listener gets its chance.

For example, suppose the user was at 600 pixels when opening the orders. Today, after returning, getScrollY stays 0. With the listener, take a viewport of 1000 pixels and no padding. The first pass sees a content height of perhaps 400, giving a negative range, so it waits. Once the list is bound and the content is 2400 pixels tall, the range is 1400. That is at least 600, so the view jumps to 600 and the listener is gone.

If the restored list is now shorter, the listener keeps waiting and the view stays where the user leaves it. Suppose a car was removed so the range is only 500 against a saved 600. I prefer that over scrolling to the bottom, because the listener cannot tell a list that is still loading from one that simply got shorter.

A user who starts scrolling before the data arrives should not be yanked away. So if the listener finds getScrollY already non-zero, it drops the restore without moving anything.

The record step must not overwrite a target that is still pending. When onSaveInstanceState runs while the listener waits, the ScrollView still reads 0, and taking that value would throw away the real target. captureScrollPosition therefore does nothing while scrollRestorer is set. It also does nothing once the view is gone, when getView() is null. That case is the fragment sitting on the back stack, where the value recorded in onDestroyView is the right one.

onDestroyView records first and then removes the listener, so a pending target survives a second trip away from the screen. In onSaveInstanceState I only write the key when pendingScrollY is positive. A value of 0 or less means there is nothing worth restoring, and onCreate's default of 0 covers the missing key.

Removing the listener goes through a small helper. It fetches the observer fresh from rentalScroll and checks isAlive before removing, because an observer taken earlier may be dead. I use removeGlobalOnLayoutListener, since it exists on every API level the app may target. Removing from inside onGlobalLayout is safe, because the observer dispatches over a copy of its listener list.

restoreScrollPosition also clears any earlier listener first, so a repeated onActivityCreated never stacks two of them. The listener is an inner class holding the fragment, but onDestroyView always detaches it, so it does not outlive the view.

Nothing else changes. The title, the service button, the menu, the red-dot logic and the car-list request all behave as before. Callers such as SelectCountCallback and BindCarListCallback see the same constructor and the same updateMenu.

The header comment describes the lifecycle, and the comment in onActivityCreated explains why it runs after onViewCreated, so both get a sentence about the new step. ViewTreeObserver needs an import. Tests should pin down three things. First, a position taken in onDestroyView is applied only after the content grows past it. Second, a non-zero scroll made by the user before loading cancels the restore. Third, a value saved by onSaveInstanceState while a restore is pending is the original target and not 0.

@@ -5,7 +5,9 @@
  * that does onActivityCreated set the title and service button and request the customer's parking
  * car list. The menu either reads the count cached on MobileApplication.instance or fetches it
  * through SelectCountCallback, which stores it there and calls back into updateMenu. Choosing menu
- * item 1 opens the order record screen for the same order type.
+ * item 1 opens the order record screen for the same order type. The scroll position of the screen
+ * is recorded when the view is torn down or the state is saved, and is put back once the reloaded
+ * car list makes the content tall enough to reach it.
  */
 package app.synorix;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -51,11 +54,21 @@
     private ScrollView rentalScroll;
     private ImageView serviceImage;
     BindingPhoneDialog bindingDialog;
+    private static final String KEY_SCROLL_Y = "rentalScrollY";
+    // Scroll position still to be applied to rentalScroll; 0 or less means nothing to restore.
+    private int pendingScrollY;
+    // Waits for a layout pass in which pendingScrollY can be reached; null when no restore waits.
+    private ViewTreeObserver.OnGlobalLayoutListener scrollRestorer;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A scroll position saved before the fragment was recreated is put back once the car list
+        // has loaded again.
+        if(savedInstanceState!=null){
+            pendingScrollY=savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         // The customer comes from the application-wide session; when it is absent customerId stays
         // null, and onMenuActionCreated then skips the count lookup.
         customerInfo=(CustomerInfo)app.getSession().getSerializable("customerInfo");
@@ -86,6 +99,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         findViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (the screen waits on the back stack) the position recorded in
+        // onDestroyView is kept; with a pending restore its target is kept as well.
+        captureScrollPosition();
+        if(pendingScrollY>0){
+            outState.putInt(KEY_SCROLL_Y, pendingScrollY);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Record first, so a restore that never reached its target is carried to the next view.
+        captureScrollPosition();
+        removeScrollRestorer();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,10 +182,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onViewCreated, so the views bound by findViews are ready for initViews.
+        // Runs after onViewCreated, so the views bound by findViews are ready for initViews and
+        // for restoreScrollPosition, which waits for the car list that initData requests.
         super.onActivityCreated(savedInstanceState);
         initViews(savedInstanceState);
         initData(savedInstanceState);
+        restoreScrollPosition();
     }
 
     @Override
@@ -184,6 +218,68 @@
         // BindCarListCallback, which holds this fragment.
         Request.getParkingCarlist(getActivity(), TAG, customerId,orderType, new BindCarListCallback(this));
     }
+
+    /**
+     * Takes the current scroll position of rentalScroll as the one to restore. Nothing is taken
+     * while a restore is still waiting, since the view has not reached its target yet, nor when
+     * the view is gone.
+     */
+    private void captureScrollPosition(){
+        if(scrollRestorer!=null){
+            return;
+        }
+        if(getView()!=null&&rentalScroll!=null){
+            pendingScrollY=rentalScroll.getScrollY();
+        }
+    }
+
+    /**
+     * Brings rentalScroll back to pendingScrollY. The car list arrives after the first layout, so
+     * the scroll waits for a layout pass in which the content can reach that position. If the user
+     * has already scrolled by then, the restore is dropped and the view is left alone.
+     */
+    private void restoreScrollPosition(){
+        removeScrollRestorer();
+        if(pendingScrollY<=0||rentalScroll==null){
+            return;
+        }
+        scrollRestorer=new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(rentalScroll==null||rentalScroll.getChildCount()==0){
+                    return;
+                }
+                if(rentalScroll.getScrollY()!=0){
+                    removeScrollRestorer();
+                    return;
+                }
+                final int viewportHeight=rentalScroll.getHeight()-rentalScroll.getPaddingTop()-rentalScroll.getPaddingBottom();
+                final int maxScrollY=rentalScroll.getChildAt(0).getHeight()-viewportHeight;
+                if(maxScrollY<pendingScrollY){
+                    return;
+                }
+                rentalScroll.scrollTo(0,pendingScrollY);
+                removeScrollRestorer();
+            }
+        };
+        rentalScroll.getViewTreeObserver().addOnGlobalLayoutListener(scrollRestorer);
+    }
+
+    /**
+     * Detaches the waiting restore, if any, from the current view tree.
+     */
+    private void removeScrollRestorer(){
+        if(scrollRestorer==null){
+            return;
+        }
+        if(rentalScroll!=null){
+            final ViewTreeObserver observer=rentalScroll.getViewTreeObserver();
+            if(observer.isAlive()){
+                observer.removeGlobalOnLayoutListener(scrollRestorer);
+            }
+        }
+        scrollRestorer=null;
+    }
     /**
      * Registers a vehicle through registByOther with the given values; parkingInfo is not sent but
      * is handed to CustomerInfoCallback together with this fragment.
